There is no quick way to stop the mod's ability keys from firing. Their defaults sit on Z, X and C, and several abilities share each of those keys. A Z press, for instance, triggers barrier, blood spears and stone spike together, so using those keys for anything else means rebinding every ability in the controls screen. Players need a single client-side key that switches all ability keys off and back on, with a short on-screen confirmation. While the keys are off, a walk that is already in progress must still report its release to the server.

Every ability mapping in this class overrides m_7249_ and keeps a private isDownOld. It calls super first. On a false-to-true change it sends a message through PACKET_HANDLER and then runs the same message's pressAction locally with the client player. The defaults are Z for BARRIERKAY, BLOODYKEYSPIERS and STONESPIKE, X for FLYKEY, BLOODYKEYSHIELD and WALK, C for BEAMKEY, THREADSKEY, VAMPIREFIELDKEY and AIRSCARSKEY, and R for EVLER_KEY. Nothing between the key event and the network send can suppress an ability. The only off switch a player has is to rebind each mapping, one at a time, to something out of the way.

That gap matters more here than in a mod with one key per action, because the defaults are stacked. On an ordinary press of Z, each of the three Z mappings sees isDownOld false and isDown true. Each sends its message, so the server gets BarrierkayMessage(0, 0), BloodykeyspiersMessage(0, 0) and StonespikeMessage(0, 0), and the same three pressAction calls run locally. A player who wants Z for something else for a while has no way to quiet those three short of the controls screen.

I want a global, client-side enable flag and one extra key mapping that flips it. The flag has to be checked where the action fires, in each m_7249_ override. The tick listener would be the wrong place: its m_90859_ results are discarded, and the comment there already says the actions come from the overrides, not from polling. So every ability's press condition gains a third term, ABILITY_KEYS_ENABLED. A press made while the flag is false sends nothing and runs nothing. It is dropped, not queued.

The placement inside the override is deliberate. super.m_7249_ still runs first, so the mapping's own down state stays accurate. isDownOld is still assigned on every call, whether or not anything fired. That keeps re-enabling quiet. Suppose Z is held while disabled, so isDownOld becomes true, and the player then enables the keys while still holding Z. Further true reports do not count as a change, and nothing fires until Z is released and pressed again. Without that, flipping the switch during a hold could cause a surprise cast.

I considered a narrower approach: a per-ability switch, or moving the stacked defaults onto separate keys. Changing defaults does not help anyone whose options file already has bindings, and it does not address the wish to silence abilities temporarily. Per-ability switches would need eleven more mappings. One toggle answers the actual need with a single new binding.

The toggle is itself a KeyMapping, built like the others. It has its own isDownOld and fires on the false-to-true edge, where it inverts the flag. It sends nothing to the server: suppression is purely a client input matter, and no message class or protocol changes. Its default is GLFW.GLFW_KEY_UNKNOWN, i.e. unbound. Any real default would land on yet another key that might already be in use, and the Z/X/C pile-up is exactly what this is trying to ease. The cost is that players must bind it once, and the controls screen is where they would look for it anyway. It is registered in registerKeyMappings next to the others and polled in onClientTick with them, so it behaves the same as its siblings. The tick comment's count of calls goes from eleven to twelve.

Without feedback, a toggle is easy to lose track of. A player who flips it by accident would just see abilities stop working. So on each flip the toggle shows "Ability keys enabled" or "Ability keys disabled" above the hotbar. It calls m_5661_ on the client player with Component.m_237113_ and the overlay flag true, which needs an import of Component. The player field can be null when no world is loaded, so the message is guarded by a null check. Flipping the flag itself does not depend on a player. The text is a plain literal because no translation entry exists for it. The binding's own name, key.farewell_to_the_last_journey.ability_toggle, probably still needs a line in the language file, and until then the controls screen shows the raw key.

WALK needs more care than the other abilities, because it reports both edges. Today a press sends WalkMessage(0, 0) and stamps WALK_LASTPRESS, and a release sends WalkMessage(1, dt) with the hold time. If I gated only the press, a player could press X while enabled, disable the keys, and release. The server would then see the start of a walk and never its end. If I gated both edges on the flag, the same sequence would leave the server stuck. The opposite order would also misbehave: press while disabled, enable, release. The release would then go out with a dt measured from a stale WALK_LASTPRESS, for a press the server never heard about.

So WALK gets a private pressSent flag. The press branch requires ABILITY_KEYS_ENABLED and sets pressSent after stamping WALK_LASTPRESS. The release branch requires pressSent instead of the enable flag, and clears it after sending. A release is therefore reported exactly when its press was, whatever happened to the toggle in between. The WALK_LASTPRESS comment changes to say that it is written only for presses that are actually sent.

Two worked WALK cases show the behaviour with the keys enabled throughout and in the mixed case. Take the existing example with the keys enabled: press at 1,000,000 ms and release at 1,000,750 ms. Today that gives WalkMessage(0, 0) and then WalkMessage(1, 750). With the new lines it gives the same, since the flag is true and pressSent is set on the press. Now press at 1,000,000 ms, disable at 1,000,300 ms and release at 1,000,750 ms. The release still sends WalkMessage(1, 750) and runs pressAction with 1 and 750, which today's code would also do. If instead X is pressed while disabled, the press sends nothing and pressSent stays false. After enabling, the release sends nothing either, whereas a press-only gate would have produced a bogus release message.

For the plain abilities, one case sums it up. With the flag true, pressing C sends BeamkeyMessage(0, 0), ThreadskeyMessage(0, 0), VampirefieldkeyMessage(0, 0) and AirscarskeyMessage(0, 0), exactly as now. With the flag false, the same press leaves all four conditions false and sends nothing, while each isDownOld still becomes true.

The flag starts true, so without the new key being bound everything behaves as before: same messages, same order, same local calls. The comments that describe when a press fires need adjusting to match. These are the file header, the javadoc on the first mapping, the inline comment on BARRIERKAY's condition and the WALK javadoc. The EVLER_KEY javadoc also claims that every other default is Z, X or C, which stops being true once an unbound mapping exists, so it now speaks of ability defaults and notes that the toggle starts unbound.

A test should pin down the edge cases rather than the happy path. Driving m_7249_ directly with a recording PACKET_HANDLER would show several things. A true report while disabled sends nothing and still sets isDownOld. Enabling while held and reporting true again sends nothing. A WALK press while enabled, followed by a release while disabled, yields exactly the two WALK messages. A WALK press while disabled, followed by a release while enabled, yields none. Two presses of the toggle should return the flag to true and send nothing to the server.

@@ -4,7 +4,8 @@
  * local player. Registering them on the mod bus makes the bindings appear in the controls screen.
  * The nested listener on the Forge bus polls them every client tick while its condition holds.
  * WALK also reports its release together with how long the key was held, using the shared static
- * WALK_LASTPRESS.
+ * WALK_LASTPRESS. A separate toggle key, unbound by default, switches all ability keys off and on
+ * again on the client, so their default keys can be used for something else for a while.
  */
 package net.mcreator.farewelltothelastjourney.init;
 
@@ -22,6 +23,7 @@
 import net.mcreator.farewelltothelastjourney.network.WalkMessage;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -33,8 +35,9 @@
 public class FarewellToTheLastJourneyModKeyMappings {
 	/**
 	 * Each mapping overrides m_7249_ and keeps isDownOld, the state from the previous call. Its
-	 * action then fires once per press, however often the same state is reported. The GLFW key is
-	 * the default binding; Z, X and C are each shared by several mappings.
+	 * action then fires once per press, however often the same state is reported, but only while
+	 * ABILITY_KEYS_ENABLED is true; a press made while it is false is dropped, not queued. The
+	 * GLFW key is the default binding; Z, X and C are each shared by several mappings.
 	 */
 	public static final KeyMapping BARRIERKAY = new KeyMapping("key.farewell_to_the_last_journey.barrierkay", GLFW.GLFW_KEY_Z, "key.categories.gameplay") {
 		private boolean isDownOld = false;
@@ -44,10 +47,11 @@
 			// super is called first, so the mapping's own down state stays current even when no
 			// action fires.
 			super.m_7249_(isDown);
-			// True only on a false-to-true change; holding the key or repeated true reports leave
-			// it false. The server message goes out first, then the same action runs locally with
-			// the client player and the arguments 0, 0.
-			if (isDownOld != isDown && isDown) {
+			// True only on a false-to-true change while ability keys are enabled; holding the key,
+			// repeated true reports or a disabled toggle leave it false. The server message goes
+			// out first, then the same action runs locally with the client player and the
+			// arguments 0, 0.
+			if (isDownOld != isDown && isDown && ABILITY_KEYS_ENABLED) {
 				FarewellToTheLastJourneyMod.PACKET_HANDLER.sendToServer(new BarrierkayMessage(0, 0));
 				BarrierkayMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -62,7 +66,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && ABILITY_KEYS_ENABLED) {
 				FarewellToTheLastJourneyMod.PACKET_HANDLER.sendToServer(new FlykeyMessage(0, 0));
 				FlykeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -75,7 +79,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && ABILITY_KEYS_ENABLED) {
 				FarewellToTheLastJourneyMod.PACKET_HANDLER.sendToServer(new BeamkeyMessage(0, 0));
 				BeamkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -88,7 +92,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && ABILITY_KEYS_ENABLED) {
 				FarewellToTheLastJourneyMod.PACKET_HANDLER.sendToServer(new ThreadskeyMessage(0, 0));
 				ThreadskeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -105,7 +109,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && ABILITY_KEYS_ENABLED) {
 				FarewellToTheLastJourneyMod.PACKET_HANDLER.sendToServer(new BloodykeyspiersMessage(0, 0));
 				BloodykeyspiersMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -118,7 +122,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && ABILITY_KEYS_ENABLED) {
 				FarewellToTheLastJourneyMod.PACKET_HANDLER.sendToServer(new BloodykeyshieldMessage(0, 0));
 				BloodykeyshieldMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -131,7 +135,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && ABILITY_KEYS_ENABLED) {
 				FarewellToTheLastJourneyMod.PACKET_HANDLER.sendToServer(new VampirefieldkeyMessage(0, 0));
 				VampirefieldkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -139,7 +143,8 @@
 		}
 	};
 	/**
-	 * EVLER_KEY is the only mapping defaulting to R; every other default is Z, X or C.
+	 * EVLER_KEY is the only ability mapping defaulting to R; every other ability default is Z, X
+	 * or C, and the ability toggle starts unbound.
 	 */
 	public static final KeyMapping EVLER_KEY = new KeyMapping("key.farewell_to_the_last_journey.evler_key", GLFW.GLFW_KEY_R, "key.categories.gameplay") {
 		private boolean isDownOld = false;
@@ -147,7 +152,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && ABILITY_KEYS_ENABLED) {
 				FarewellToTheLastJourneyMod.PACKET_HANDLER.sendToServer(new EvlerKEYMessage(0, 0));
 				EvlerKEYMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -160,7 +165,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && ABILITY_KEYS_ENABLED) {
 				FarewellToTheLastJourneyMod.PACKET_HANDLER.sendToServer(new AirscarskeyMessage(0, 0));
 				AirscarskeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -169,26 +174,31 @@
 	};
 	/**
 	 * Unlike the others, WALK acts on both edges: a press sends first argument 0 with 0, and a
-	 * release sends first argument 1 with the hold time in milliseconds.
+	 * release sends first argument 1 with the hold time in milliseconds. A press is only sent
+	 * while ability keys are enabled; its release is sent whenever that press was, even if the
+	 * keys were disabled in between, so the server never misses the end of a walk.
 	 */
 	public static final KeyMapping WALK = new KeyMapping("key.farewell_to_the_last_journey.walk", GLFW.GLFW_KEY_X, "key.categories.gameplay") {
 		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+		private boolean pressSent = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown && ABILITY_KEYS_ENABLED) {
 				FarewellToTheLastJourneyMod.PACKET_HANDLER.sendToServer(new WalkMessage(0, 0));
 				WalkMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				// Stamped after the press messages are sent; the release branch measures from this
 				// value.
 				WALK_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
+				pressSent = true;
+			} else if (isDownOld != isDown && !isDown && pressSent) {
 				// Example: pressed at 1,000,000 ms and released at 1,000,750 ms gives dt = 750,
 				// sent as WalkMessage(1, 750) and passed to pressAction the same way.
 				int dt = (int) (System.currentTimeMillis() - WALK_LASTPRESS);
 				FarewellToTheLastJourneyMod.PACKET_HANDLER.sendToServer(new WalkMessage(1, dt));
 				WalkMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				pressSent = false;
 			}
 			isDownOld = isDown;
 		}
@@ -199,7 +209,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && ABILITY_KEYS_ENABLED) {
 				FarewellToTheLastJourneyMod.PACKET_HANDLER.sendToServer(new StonespikeMessage(0, 0));
 				StonespikeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -207,9 +217,34 @@
 		}
 	};
 	/**
-	 * Written on each WALK press and read on the following release; no other mapping uses it.
+	 * Client-side switch for all ability keys above; unbound by default so it never competes
+	 * with the Z, X, C or R defaults. Each press flips ABILITY_KEYS_ENABLED and shows the new
+	 * state above the hotbar. It sends nothing to the server.
+	 */
+	public static final KeyMapping ABILITY_TOGGLE = new KeyMapping("key.farewell_to_the_last_journey.ability_toggle", GLFW.GLFW_KEY_UNKNOWN, "key.categories.gameplay") {
+		private boolean isDownOld = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				ABILITY_KEYS_ENABLED = !ABILITY_KEYS_ENABLED;
+				if (Minecraft.m_91087_().f_91074_ != null)
+					Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237113_(ABILITY_KEYS_ENABLED ? "Ability keys enabled" : "Ability keys disabled"), true);
+			}
+			isDownOld = isDown;
+		}
+	};
+	/**
+	 * Written on each WALK press that is sent and read on the release that follows it; no other
+	 * mapping uses it.
 	 */
 	private static long WALK_LASTPRESS = 0;
+	/**
+	 * Checked on every ability key press; while false those presses send and run nothing. Only
+	 * ABILITY_TOGGLE changes it, and it starts true so the keys work as before.
+	 */
+	private static boolean ABILITY_KEYS_ENABLED = true;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -224,6 +259,7 @@
 		event.register(AIRSCARSKEY);
 		event.register(WALK);
 		event.register(STONESPIKE);
+		event.register(ABILITY_TOGGLE);
 	}
 
 	/**
@@ -234,7 +270,7 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// Polling happens only while this field is null; otherwise all eleven calls are
+			// Polling happens only while this field is null; otherwise all twelve calls are
 			// skipped for that tick. There is no phase check, so this runs for both the start and
 			// end phase of each tick. The results are discarded, because the actions fire from the
 			// m_7249_ overrides, not from this loop.
@@ -250,6 +286,7 @@
 				AIRSCARSKEY.m_90859_();
 				WALK.m_90859_();
 				STONESPIKE.m_90859_();
+				ABILITY_TOGGLE.m_90859_();
 			}
 		}
 	}
